When the invoice list fails to load because of a network error, the screen swaps the list for the notice view. The notice shows the same text as an empty result, and nothing on it can be tapped. The pull-to-refresh view is hidden too, so the user can only try again by leaving the screen and coming back. A failed load-more also throws away rows that were already shown.

The network error should be clearly different from "no invoices", and tapping the notice should reload. A failed load-more should keep the visible rows so scrolling to the bottom can try again.

Today every network error goes through onNetworkError in the callback built inside loadInvoices. That callback clears request, stops the spinner, sets the SwipeRefreshLayout to GONE, makes tv_notice VISIBLE and toasts the error. The empty-result branch of onSuccess makes the same two visibility changes. So a dropped connection and an account with no invoices look the same on screen. The only difference is a toast that goes away after a moment.

The worse problem is that the notice is a dead end. Pull-to-refresh is the only reload gesture on the screen, and it lives on the refresh view, which is GONE once the notice appears. The scroll listener belongs to my_recycler inside that hidden view, so load-more cannot fire either. A user whose first load fails in onCreate has no way to reload without leaving the activity. The existing comment in onNetworkError admits the other half of the problem: the list is swapped out "even when rows were already shown", so a failed append hides rows that loaded fine.

Here is a concrete case. The first page returns 20 rows, so hasMore stays true and pageIndex becomes 1. The user scrolls to the bottom, loadInvoices("1") sends pageNum=1, and the network drops. Today those 20 rows disappear behind the notice, and the notice offers nothing to do. With the change, the 20 rows stay visible and only the toast appears. pageIndex is still 1, so when the user scrolls to the bottom again the scroll listener sends pageNum=1 once more.

A second case is the first load in onCreate failing. Today the notice shows whatever text the layout gives it, which is presumably the empty-list wording, and it cannot be tapped. With the change, the notice reads "Network error, tap to retry." A tap brings the list view back and runs the normal refresh path, which asks for pageNum=0.

I want three clear screen states, and I want to move the visibility changes out of the callback bodies. Three small private methods cover them. showList makes the refresh view visible and hides the notice. showEmptyNotice hides the list and shows the notice with its original text. showRetryNotice hides the list and shows the notice with the network error text. Each one also sets a boolean that says whether the notice is in retry mode. The tap handler on tv_notice checks that flag, so the empty-result notice still ignores taps as it does now. Only the error notice acts as a button.

The notice text from the layout needs to survive the switch to the error text. I read tv_notice.getText() once in initViews and keep it as a CharSequence. showEmptyNotice puts it back every time. Without that, one network error followed by a later empty result would leave the empty screen saying "tap to retry", and tapping it would do nothing. Keeping the layout's text also means I don't need to invent wording for the empty case.

For the retry action I could call loadInvoices("0") directly, but onRefresh already does what a reset needs. It clears the adapter's list in place, calls adapter.onRefreshStarted, notifies the adapter, and then calls loadInvoices("0"). Reusing it keeps one reset path, so the adapter sees the same sequence as after a pull. The tap handler calls showList before onRefresh, and the order matters. loadInvoices posts setRefreshing(true) for reset loads, and a spinner on a GONE view would not be seen. With the refresh view visible again, the user sees the spinner over the empty list while the request runs.

Deciding when to show the retry notice comes down to loadType and what is on screen. The callback already captures loadType as a final parameter. A failed reset load always leaves nothing to show. In onCreate the list starts empty, and after a pull onRefresh has already cleared the adapter's list. An append that fails while the adapter's list is somehow empty also has nothing worth keeping. So the condition is loadType "0" or an empty adapter.getDataList(). In every other case the rows stay and only the toast reports the problem. The toast still appears in both branches, with the same text from error.toString().

Leaving the visible rows alone on a failed append works well with the existing paging. onNetworkError never touches pageIndex or hasMore. hasMore stays true, and the scroll listener checks lastVisiblePosition + 1 == adapter.getItemCount() when scrolling goes idle. Scrolling off the last item and back to it is therefore a natural retry, and it asks for the same page. I don't need a separate retry row in the adapter. That would need adapter methods I'm not sure exist, and it would spread the feature beyond this activity.

The success path has to return to a clean state after an error, including a retry that now gets an empty result. In the reset branch of onSuccess, the empty case calls showEmptyNotice instead of setting visibilities directly. The non-empty case calls showList. Both clear the retry flag, so a notice shown by a later empty result is never tappable by mistake. The append branch doesn't change visibility today and needs no change. It can only run while the list is visible, because the scroll listener lives inside the refresh view.

onFailure, the server-side error path, stays as it is. It stops the spinner, toasts the response string and leaves the views' visibility alone. Retrying by tap matters most when the connection is gone. For a server error, pull-to-refresh is still available because that path never hides the refresh view. Changing onFailure would widen the task beyond what is wrong today.

Some edge cases. A double tap on the notice cannot start two loads. The first tap calls showList, which hides tv_notice right away, and loadInvoices also ignores calls while request is non-null. The click on tv_notice uses a plain View.OnClickListener set directly on the view, not the widgetClick hook from the base class. I don't know whether that hook is wired to tv_notice, and the activity's other listeners are also attached directly. No new imports are needed, since View and CharSequence are already available. The error string is hard-coded, like the existing "data is null." toast, because I want to keep the feature inside this activity without touching resources.

Comments also have to stay true. The comment in onNetworkError says the list is always swapped out, which will no longer be true, so it gets replaced with one that explains both outcomes. The comment in the empty branch gets a note that the layout's original notice text is restored. The class header gets a sentence about the retry notice, so someone reading the top of the activity knows the notice can be tapped.

A test should pin down several things. A network error on the first load shows tv_notice with the retry text and hides refresh. Tapping it makes refresh visible and sends pageNum=0. A network error on an append after a full first page keeps refresh visible, leaves the 20 rows in the adapter, and a second trigger sends pageNum=1 again. An empty first page after an earlier network error shows the original notice text, and a tap on it sends no request.

@@ -4,6 +4,8 @@
  * only one request at a time, tracked by the request field, which every callback clears. Loaded
  * rows build up in displayList, which is copied into the adapter's own list after each success.
  * Tapping a row whose status is "1" opens InvoiceDetailActivity with that record.
+ * When a load fails on the network with nothing to show, the notice view says so and reloads the
+ * first page when tapped. A failed append keeps the rows already on screen.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -85,6 +87,20 @@
      * time.
      */
     private ResponseCallback request = null;
+    /**
+     * Text shown on tv_notice after a network error. Tapping the notice in that state reloads
+     * the first page.
+     */
+    private static final String NETWORK_ERROR_NOTICE = "Network error, tap to retry.";
+    /**
+     * The notice text from the layout, kept so the empty-list message can be restored after a
+     * network error has replaced it.
+     */
+    private CharSequence emptyNoticeText;
+    /**
+     * True while tv_notice shows the network error. Only then does a tap on it reload.
+     */
+    private boolean noticeRetryEnabled = false;
 
 
     @Override
@@ -101,6 +117,19 @@
         ToolbarHelper.setupTitleToolbar(this, this.toolbar, R.string.invoice_history);
         refresh.setColorSchemeResources(R.color.colorPrimary);
         refresh.setOnRefreshListener(this);
+        // Keep the layout's notice text so the empty message can come back after an error.
+        emptyNoticeText = tv_notice.getText();
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error notice acts as a retry button. The empty notice ignores
+                // taps. The list is shown first so the refresh spinner is visible during the load.
+                if (noticeRetryEnabled) {
+                    showList();
+                    onRefresh();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
@@ -170,10 +199,10 @@
                             hasMore = true;
                             adapter.onFirstPageLoaded();
                             // With no rows at all, the list is hidden and the notice is shown
-                            // instead. The return skips the adapter update.
+                            // instead, with the layout's own text restored. The return skips the
+                            // adapter update.
                             if (invoiceList == null || invoiceList.size() == 0) {
-                                refresh.setVisibility(View.GONE);
-                                tv_notice.setVisibility(View.VISIBLE);
+                                showEmptyNotice();
                                 return;
                             }
                             // For example, 12 rows against a pageSize of 20 means this first page
@@ -184,8 +213,7 @@
                             }
                             displayList.clear();
                             displayList.addAll(invoiceList);
-                            refresh.setVisibility(View.VISIBLE);
-                            tv_notice.setVisibility(View.GONE);
+                            showList();
                         } else if (loadType.equals("1")) {
                             // An append with 0 to 19 rows ends paging and tells the adapter that
                             // no more data exists.
@@ -218,10 +246,13 @@
                 public void onNetworkError(VolleyError error) {
                     request = null;
                     refresh.setRefreshing(false);
-                    // A network error swaps the list for the notice view, even when rows were
-                    // already shown.
-                    refresh.setVisibility(View.GONE);
-                    tv_notice.setVisibility(View.VISIBLE);
+                    // A failed reset load, or any failure with nothing on screen, swaps the list
+                    // for a notice that reloads the first page when tapped. A failed append keeps
+                    // the rows already shown. pageIndex is not advanced, so scrolling to the
+                    // bottom again asks for the same page.
+                    if (loadType.equals("0") || adapter.getDataList().isEmpty()) {
+                        showRetryNotice();
+                    }
                     ToastUtils.show(getApplicationContext(), error.toString());
                 }
             };
@@ -240,6 +271,36 @@
     }
 
 
+    /**
+     * Shows the list and hides the notice.
+     */
+    private void showList() {
+        noticeRetryEnabled = false;
+        refresh.setVisibility(View.VISIBLE);
+        tv_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the layout's notice for an empty result. Taps on it do nothing.
+     */
+    private void showEmptyNotice() {
+        noticeRetryEnabled = false;
+        tv_notice.setText(emptyNoticeText);
+        refresh.setVisibility(View.GONE);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the network error notice, which reloads the first page on tap.
+     */
+    private void showRetryNotice() {
+        noticeRetryEnabled = true;
+        tv_notice.setText(NETWORK_ERROR_NOTICE);
+        refresh.setVisibility(View.GONE);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_history;
